When PlaceBetPostBodyJsonAdapter reads a bet body, it spells out the null check for each required field by hand, once while reading the value and again when the body is built. Each check repeats the field's name, so a wrong name pasted into one of them would compile and only show up as a misleading error. Please remove this repetition so that the rule for a required field is stated once per kind of failure. Parsing must not change: the same input is accepted, and the same exception names the same field, in the same order.

The reading side of this adapter treats six fields as required: requestId, amount, priceChange, selectedItems, price and betSlipId. Each of them is guarded twice. The first guard sits in the branch that reads the value, where a null result from the delegate adapter throws the exception built by Util.unexpectedNull. The second sits in the constructor call, where a local that is still null throws the one built by Util.missingProperty.

Both guards take the field name as two separate string arguments, and in this class the two are always equal. That makes four literals per required field, or twenty-four in total, all saying what the local variable's name already says. Most of the text in the branches is therefore the same throw expression wrapped over several lines, and the part that really differs, namely which adapter feeds which local, is hard to pick out.

The weakness is more than length. Nothing ties a literal to the local it describes. If somebody copies the amount branch to make a new one and leaves one "amount" behind, the code compiles and valid bodies still parse. Only a failing body reveals the slip, and it does so by blaming the wrong field, which is the worst moment to be misled.

The two guards have different meanings, and I want to keep them apart. One says that the key was there and held an explicit JSON null. The other says that the key never appeared before the object closed. They use different Util functions and run at different times, so I want one small private function for each. A single function with a flag to select the failure would save little and would make every call harder to read.

The first function, readRequired, takes the delegate adapter, the field name and the reader. It calls fromJson on the adapter and either returns the non-null value or throws what Util.unexpectedNull builds. It is generic with the bound T : Any, so the same function serves stringAdapter and listOfSignalRBetSlipConfigItemAdapter, and its non-null return type documents the guarantee that each branch relies on.

The second function, requirePresent, takes the collected value as T?, the name and the reader, and returns T or throws what Util.missingProperty builds. The constructor call then has one line per required argument. The selectedBonus argument stands out as the one that is passed straight through, which is right, because that field may legitimately be null.

Both functions take one name and pass it on as both name arguments of the Util call. That is correct only because every property here has the same name as its JSON key. I state this in the comment on readRequired, so that whoever introduces a key with a different name sees that the function then needs a second parameter.

I considered going further and replacing the when with a table that maps each index to an adapter and a name. That would need an untyped array for the collected values and casts at the end, so it would trade repeated text for lost type checking. The locals and the numbered branches are plain and typed, and they cost little once the throw expressions are out of them. An extension function on JsonAdapter would also work, but this class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would make the reader stop and work out which receiver is meant. Passing the adapter as a parameter avoids that question.

Take a body whose "amount" key holds null. Today branch 1 calls stringAdapter.fromJson(reader), gets null and throws the result of Util.unexpectedNull("amount", "amount", reader). With the new code, the same branch calls readRequired(stringAdapter, "amount", reader), which makes the same fromJson call and then the same Util call with the same three arguments. The reader stands at the same point when the exception is built, so any location taken from it is also the same.

Now take a body that lacks both "priceChange" and "price" but has every other required key. Both locals are still null when the body is built. The constructor arguments are evaluated from top to bottom, so today requestId and amount pass and priceChange throws Util.missingProperty("priceChange", "priceChange", reader) before price is looked at. The new calls stand in the same argument order, so priceChange is still the field reported.

Valid input follows the same path as before. A "requestId" of "r-1" comes back from stringAdapter as "r-1", goes through readRequired unchanged and lands in the local, and requirePresent then hands it to the constructor. An empty string or an empty list is not null, so neither function rejects it, just as the present elvis expressions do not. A repeated key still overwrites its local, because each branch remains a plain assignment.

The remaining difference is in the stack trace, where a failure has one more frame, for the private function. I do not expect any code to depend on that. The exceptions themselves still come from the same Util functions, and both new functions are private, so nothing that calls this adapter has to change.

The comments around the reading code need no correction. The one above the constructor call says that input with every key but betSlipId throws missingProperty for "betSlipId", and that stays true, since the throw merely happens inside requirePresent. The explanation that a null local after the loop means an absent key also holds, and it is exactly the condition that requirePresent tests.

Tests should pin the behaviour that a slip in this rewrite could break. For each of the six required fields, I would parse one body with the key set to null and one without the key, and check the exception type and that the message names that field. One more case should leave out two required keys and check which is reported first. A last one should leave out selectedBonus and confirm that the body still parses with that property null. These cases should give the same results on the present code, which makes them a fair check that the refactoring alters nothing.

@@ -68,6 +68,26 @@
             emptySet(),
             "selectedBonus",
         )
+
+    /**
+     * Reads the value of a required key and rejects an explicit JSON null. Every property here has
+     * the same name as its JSON key, so name fills both name arguments of unexpectedNull.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required key, or fails with missingProperty if the key
+     * never appeared. It is meant to be called only after the whole object has been read.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * The locals start as null, so a null after the loop means the key never appeared and is
@@ -92,40 +112,20 @@
                 }
 
                 0 -> {
-                    requestId =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "requestId",
-                            "requestId",
-                            reader,
-                        )
+                    requestId = readRequired(stringAdapter, "requestId", reader)
                 }
 
                 1 -> {
-                    amount =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "amount",
-                            "amount",
-                            reader,
-                        )
+                    amount = readRequired(stringAdapter, "amount", reader)
                 }
 
                 2 -> {
-                    priceChange =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "priceChange",
-                            "priceChange",
-                            reader,
-                        )
+                    priceChange = readRequired(stringAdapter, "priceChange", reader)
                 }
 
                 3 -> {
                     selectedItems =
-                        listOfSignalRBetSlipConfigItemAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "selectedItems",
-                                "selectedItems",
-                                reader,
-                            )
+                        readRequired(listOfSignalRBetSlipConfigItemAdapter, "selectedItems", reader)
                 }
 
                 4 -> {
@@ -135,21 +135,11 @@
                 }
 
                 5 -> {
-                    price =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "price",
-                            "price",
-                            reader,
-                        )
+                    price = readRequired(stringAdapter, "price", reader)
                 }
 
                 6 -> {
-                    betSlipId =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "betSlipId",
-                            "betSlipId",
-                            reader,
-                        )
+                    betSlipId = readRequired(stringAdapter, "betSlipId", reader)
                 }
             }
         }
@@ -159,25 +149,13 @@
         // For example, input that has every key but betSlipId gets through the loop and then
         // throws missingProperty for "betSlipId" here.
         return PlaceBetPostBody(
-            requestId = requestId ?: throw Util.missingProperty("requestId", "requestId", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            priceChange =
-                priceChange
-                    ?: throw Util.missingProperty(
-                        "priceChange",
-                        "priceChange",
-                        reader,
-                    ),
-            selectedItems =
-                selectedItems
-                    ?: throw Util.missingProperty(
-                        "selectedItems",
-                        "selectedItems",
-                        reader,
-                    ),
+            requestId = requirePresent(requestId, "requestId", reader),
+            amount = requirePresent(amount, "amount", reader),
+            priceChange = requirePresent(priceChange, "priceChange", reader),
+            selectedItems = requirePresent(selectedItems, "selectedItems", reader),
             selectedBonus = selectedBonus,
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            betSlipId = betSlipId ?: throw Util.missingProperty("betSlipId", "betSlipId", reader),
+            price = requirePresent(price, "price", reader),
+            betSlipId = requirePresent(betSlipId, "betSlipId", reader),
         )
     }
 
